The document list observer spells out the same reload sequence three times, once for each stream it listens to, and wraps each copy in its own nesting of availability and trigger checks. Any change to how the list reloads has to be made three times, and the one real difference, whether the refresh spinner appears, is easy to miss. Restructure the observer so the reload is described once and each stream's branch shows only what triggers it. When a reload happens, when the spinner shows and how the observer is constructed must all stay exactly as they are.

The observer serves three streams through one onChanged method that switches on kind. In each branch the value is cast, the host is checked with isFragmentUnavailable, a condition specific to the stream is tested, and then the list reloads. The reload is the same four statements everywhere: take the params from getExtraArg, cast host.viewModel.repository to BaseViewModel, call getClass on it, and hand a new MapDataTask with the literal 9 to AppExecutors.runDual. Those four statements stand in full in all three branches.

The cost is not only length. If the task argument or the way the repository is reached ever changes, three places have to move together, and missing one leaves a single stream reloading differently from the others. The duplication also hides the one intended difference. The finished-work branch reloads without touching swipeRefresh, while the message branch and the default branch call setRefreshing(true) first. Today a reader has to compare the blocks statement by statement to find that out.

I want a single private reload method that takes a boolean saying whether to show the spinner. The order inside it matters: the spinner comes first, then the params, then the repository, then runDual, because that is the order the two spinner branches follow now. The finished-work branch passes false and the other two pass true, so the difference becomes visible at the call. I keep the getClass call on the repository, since it makes a null repository fail at that point and before the task is built.

The default branch is the most deeply nested: availability, then non-null output, then a mode of 504 or 502. I move the question about the output into a small static predicate that takes the WorkInfo. It reads KEY_MODE when there is output and otherwise uses -1, the same value a missing key already produces. As -1 equals neither 504 nor 502, absent output and absent key both answer no, which is what the nested checks amount to at present. The comment about the missing key moves along and now covers both cases.

I considered making the availability check once at the top of onChanged, since all three branches need it. I leave it in the branches. The casts currently run before that check, and the finished-work branch also calls host.getClass() ahead of it, so hoisting the check would alter what happens for a value of the wrong type while the host is unavailable. It would save very little. Joining the check to the trigger condition with a short-circuiting and keeps the present order: an unavailable host still means that neither the event nor the work output is examined.

Splitting the class into one observer per stream would be another route, but DocumentListFragment constructs this class with the host and a number, passing 1 for its subscription and 2 for an observed stream. The constructor and both public fields therefore stay as they are. I give names to kinds 0 and 1 so that the case labels explain themselves, and I keep default as the catch-all, because 2 and any other number land there today and must go on doing so. The names stay private, as nothing outside needs them for this to work.

Two inputs show that the outcome holds. With kind 1, an available host and an event for which hasAnyCode(822) is true, the present code sets the spinner, builds the params and runs the task once; the new branch calls reload(true), which does the same in the same order. With kind 2 and output whose KEY_MODE is 500, the present code reads 500, matches neither mode and returns with no spinner and no task; the new predicate returns false and nothing follows. With KEY_MODE at 504 both versions show the spinner and run the task.

Null handling needs care in the message branch. A null event is ignored there now, and the combined condition tests event != null before calling hasAnyCode, so it remains ignored without an exception. The comment that says so stays beside the condition. In the work branches a null WorkInfo still goes to the BaseWorker methods just as before; whether they accept null is their concern, and I add no guard of my own.

Tests should pin the pairing of trigger and spinner, since that is what a slip in the boolean would break. Finished work should start one reload and leave swipeRefresh alone. A message with code 822, and output with mode 504 or 502, should each set it refreshing and start one reload. A null event, null output, a missing KEY_MODE and an unavailable host should do neither. The static runDual call probably needs some way to be intercepted in a test, which I would have to check against the project's test setup.

@@ -23,6 +23,10 @@
 import viewmodel.BaseViewModel;
 
 public final class DocumentObserver implements Observer {
+	// Any other kind watches the work output's KEY_MODE.
+	private static final int KIND_WORK_FINISHED = 0;
+	private static final int KIND_MESSAGE = 1;
+
 	public final int kind;
 	public final DocumentListFragment host;
 
@@ -31,55 +35,51 @@
 		this.host = host;
 	}
 
+	/** Whether the work output carries one of the modes that call for a reload. */
+	private static boolean hasReloadMode(WorkInfo info) {
+		Data workData = BaseWorker.getWorkOutput(info);
+		// No output, or output without KEY_MODE, reads as -1, which matches neither mode.
+		int mode = workData != null ? workData.getInt("KEY_MODE", -1) : -1;
+		return mode == 504 || mode == 502;
+	}
+
+	/** Runs the host's current load params on the repository, with the spinner if asked. */
+	private void reload(boolean showSpinner) {
+		if (showSpinner) {
+			host.swipeRefresh.setRefreshing(true);
+		}
+		DocumentLoadParams params = host.getExtraArg();
+		BaseViewModel baseViewModel = (BaseViewModel) host.viewModel.repository;
+		baseViewModel.getClass();
+		AppExecutors.runDual(new MapDataTask(baseViewModel, params, 9));
+	}
+
 	@Override
 	public final void onChanged(Object value) {
 		int kind = this.kind;
 		DocumentListFragment host = this.host;
 		switch (kind) {
-			case 0: {
+			case KIND_WORK_FINISHED: {
 				WorkInfo info = (WorkInfo) value;
 				host.getClass();
 				if (!GuideUtilsKt.isFragmentUnavailable(host) && BaseWorker.isFinished(info)) {
-					DocumentLoadParams params = host.getExtraArg();
-					BaseViewModel baseViewModel = (BaseViewModel) host.viewModel.repository;
-					baseViewModel.getClass();
-					AppExecutors.runDual(new MapDataTask(baseViewModel, params, 9));
-					return;
+					reload(false);
 				}
 				return;
 			}
-			case 1: {
+			case KIND_MESSAGE: {
 				MessageEvent event = (MessageEvent) value;
-				if (!GuideUtilsKt.isFragmentUnavailable(host)) {
-					// A null event or any other code is ignored, with no spinner and no reload.
-					if (event != null && event.hasAnyCode(822)) {
-						host.swipeRefresh.setRefreshing(true);
-						DocumentLoadParams params = host.getExtraArg();
-						BaseViewModel baseViewModel = (BaseViewModel) host.viewModel.repository;
-						baseViewModel.getClass();
-						AppExecutors.runDual(new MapDataTask(baseViewModel, params, 9));
-					}
-					return;
+				// A null event or any other code is ignored, with no spinner and no reload.
+				if (!GuideUtilsKt.isFragmentUnavailable(host)
+						&& event != null && event.hasAnyCode(822)) {
+					reload(true);
 				}
 				return;
 			}
 			default: {
 				WorkInfo info = (WorkInfo) value;
-				if (!GuideUtilsKt.isFragmentUnavailable(host)) {
-					Data workData = BaseWorker.getWorkOutput(info);
-					if (workData != null) {
-						// A missing KEY_MODE reads as -1, which matches neither mode, so nothing
-						// reloads.
-						int mode = workData.getInt("KEY_MODE", -1);
-						if (mode == 504 || mode == 502) {
-							host.swipeRefresh.setRefreshing(true);
-							DocumentLoadParams params = host.getExtraArg();
-							BaseViewModel baseViewModel = (BaseViewModel) host.viewModel.repository;
-							baseViewModel.getClass();
-							AppExecutors.runDual(new MapDataTask(baseViewModel, params, 9));
-						}
-					}
-					return;
+				if (!GuideUtilsKt.isFragmentUnavailable(host) && hasReloadMode(info)) {
+					reload(true);
 				}
 				return;
 			}
